The screen-sized ad placements (draw, splash feeds, normal splash and game reward) always request a creative for the full screen height. A page that keeps part of the screen for its own views, such as a logo strip or a bottom bar, therefore asks for an ad taller than the space it has. Callers should be able to say how many pixels of height they keep for themselves and get a request sized for the rest, in whichever unit each size uses. A value that is not positive, or that leaves no height, should give the full height. Existing calls must give the same sizes as today.

The draw, splash-feeds and game-reward builders all pass the screen width and height in dp, each truncated by `toInt`, to `setImageAcceptedSize`. The normal splash builder adds the status bar height to the screen height in pixels and uses that sum for both of its size calls. None of the four takes anything but `slotId`, so the requested height is always the full height of the display.

That is right only when the ad fills the screen. If a page keeps a strip for its own views, the ad container is shorter than the accepted height, and the creative then probably gets cropped or scaled to fit. On a display that is 2340 px tall at density 3.0, the dp height is 780. A page that keeps 300 px has room for 680 dp, yet the draw builder still asks for 780.

The builders come back unbuilt, so a caller could call `setImageAcceptedSize` again with its own numbers. I don't want to rely on that. The caller would have to repeat the metric lookup, the unit conversion and the truncation, and for the normal splash it would have to correct two heights in two different units while remembering that the status bar is included. This object already owns those calculations, so the reservation belongs here.

I add an optional `reservedHeightPx` parameter, defaulting to 0, to the four screen-sized builders. Pixels are the natural unit, because a caller normally knows its own views by their measured height, and the normal splash height is already computed in pixels. I considered accepting a complete width and height instead, but that would push the screen metrics back onto every caller. Only the height is adjustable, since a strip above or below the ad is the case these full-width placements need to handle.

For the three dp builders the conversion goes into one private function, `getAcceptedHeightDip`. It divides the reservation by the display density, subtracts it from the dp height and truncates only at the end. The order matters: at density 2.75, a 2340 px screen is about 850.9 dp and 300 px is about 109.1 dp, so the result is 741. Rounding each part first could be off by one. With the density 3.0 example, the result is 680 where the present code gives 780.

In the normal splash builder I subtract in pixels before either size call uses the height. With a 2340 px screen, an 80 px status bar and 300 px reserved, `height` becomes 2120 instead of 2420. The express height is that value divided by density plus 0.5, so it goes from about 807.17 to about 707.17 dp, and the image height is 2120 px. Because both calls read the same `height`, the two sizes cannot drift apart.

Bad values need a defined result. A negative reservation would otherwise ask for an ad taller than the screen, and one as large as the screen would give a zero or negative size. Throwing seems too harsh for an ad request, which may well run while the app is starting, so in both cases I fall back to the full height, which is what callers get today. In `getAcceptedHeightDip` the check applies to the truncated result, so a remainder of less than one dp also falls back instead of producing 0. The cost is that a wrong reservation goes unnoticed, so I state the rule in the comments.

Existing callers pass only the slot id, and some of them chain `withBid` before `build()`. They compile unchanged and get the default of 0. With 0, the dp function returns the truncated screen height before it reads the density, and the splash builder uses its full height, so the sizes are the same as before. I also put `@JvmOverloads` on the four functions, so the single-argument method still exists on the JVM for any Java code or already compiled code that uses it. The comments that describe the sizes have to mention the reservation, otherwise they would no longer be accurate.

A test should fix the screen metrics and check the sizes in the built slot. Each of the four builders without a reservation should match the present values, and 300 px at density 3.0 should give 680 dp for the dp builders and 2120 px for the normal splash image height. It should also cover a negative value, a value equal to the full height and one that leaves less than a dp, each giving the full height in the dp builders. The normal splash works in whole pixels, so there a remainder of a single pixel is still accepted, and the test should pin down that difference too.

@@ -2,6 +2,7 @@
  * Builds AdSlot.Builder objects for the CSJ ad SDK, one method per placement kind, and each one
  * sets the given slot id as the code id. Sizes come either from fixed numbers or from
  * AndroidHelper screen metrics read at call time, so those results follow the current display.
+ * The screen-sized builders can leave part of the height free for the caller's own views.
  * Builders are returned unbuilt, which lets callers add settings before build(), as CsjDrawTask
  * does with the draw builder.
  */
@@ -25,28 +26,49 @@
 
     /**
      * Uses screen width and height in dp, truncated by toInt, so 392.7 dp becomes 392; the
-     * splash-feeds and game-reward builders set identical values.
+     * splash-feeds and game-reward builders set identical values for the same reservation.
+     *
+     * [reservedHeightPx] is the height in pixels that the caller keeps for its own views, such as
+     * a bottom bar. It is taken off the accepted height; see getAcceptedHeightDip for the limits.
      */
-    fun createAdSlotBuilderForDraw(slotId: String?): AdSlot.Builder {
+    @JvmOverloads
+    fun createAdSlotBuilderForDraw(
+        slotId: String?,
+        reservedHeightPx: Int = 0
+    ): AdSlot.Builder {
         return AdSlot.Builder().setCodeId(slotId)
             .setImageAcceptedSize(
                 AndroidHelper.getScreenWidthDip().toInt(),
-                AndroidHelper.getScreenHeightDip().toInt()
+                getAcceptedHeightDip(reservedHeightPx)
             ).setAdCount(1)
     }
 
-    fun createAdSlotBuilderForSplashFeeds(slotId: String?): AdSlot.Builder {
+    @JvmOverloads
+    fun createAdSlotBuilderForSplashFeeds(
+        slotId: String?,
+        reservedHeightPx: Int = 0
+    ): AdSlot.Builder {
         return AdSlot.Builder().setCodeId(slotId)
             .setImageAcceptedSize(
                 AndroidHelper.getScreenWidthDip().toInt(),
-                AndroidHelper.getScreenHeightDip().toInt()
+                getAcceptedHeightDip(reservedHeightPx)
             ).setAdCount(1)
     }
 
-    fun createAdSlotBuilderForSplashNormal(slotId: String?): AdSlot.Builder {
-        // Pixel height including the status bar, for example 2340 + 80 = 2420 px; both size calls
-        // below use it.
-        val height = AndroidHelper.getScreenHeightPixels() + AndroidHelper.getStatusBarHeight(ContextHelper.getAppContext())
+    /**
+     * [reservedHeightPx] is taken off both the express and the image height. A value that is not
+     * positive, or that leaves no height, is ignored.
+     */
+    @JvmOverloads
+    fun createAdSlotBuilderForSplashNormal(
+        slotId: String?,
+        reservedHeightPx: Int = 0
+    ): AdSlot.Builder {
+        // Pixel height including the status bar, for example 2340 + 80 = 2420 px.
+        val fullHeight = AndroidHelper.getScreenHeightPixels() + AndroidHelper.getStatusBarHeight(ContextHelper.getAppContext())
+        // Reserving 300 px of that leaves 2120 px; both size calls below use the resulting height.
+        val remaining = fullHeight - reservedHeightPx
+        val height = if (reservedHeightPx > 0 && remaining > 0) remaining else fullHeight
         // Express height is that pixel height divided by density plus 0.5, kept as a Float, so
         // 2420 px at density 3.0 gives about 807.17 dp, while the image size stays in pixels; no
         // ad count is set here.
@@ -58,11 +80,15 @@
             .setImageAcceptedSize(AndroidHelper.getScreenWidthPixels(), height)
     }
 
-    fun createAdSlotBuilderForGameReward(slotId: String?): AdSlot.Builder {
+    @JvmOverloads
+    fun createAdSlotBuilderForGameReward(
+        slotId: String?,
+        reservedHeightPx: Int = 0
+    ): AdSlot.Builder {
         return AdSlot.Builder().setCodeId(slotId)
             .setImageAcceptedSize(
                 AndroidHelper.getScreenWidthDip().toInt(),
-                AndroidHelper.getScreenHeightDip().toInt()
+                getAcceptedHeightDip(reservedHeightPx)
             ).setAdCount(1)
     }
     
@@ -87,4 +113,19 @@
     fun createAdSlotBuilderForRewardInterstitial(slotId: String?): AdSlot.Builder {
         return AdSlot.Builder().setCodeId(slotId).setAdLoadType(TTAdLoadType.LOAD)
     }
+
+    /**
+     * Screen height in dp without the reserved pixels, truncated by toInt after the subtraction,
+     * so 780 dp with 300 px reserved at density 3.0 gives 680. A reservation that is not positive,
+     * or that leaves less than 1 dp, is ignored and the full height is returned.
+     */
+    private fun getAcceptedHeightDip(reservedHeightPx: Int): Int {
+        val fullHeight = AndroidHelper.getScreenHeightDip().toInt()
+        if (reservedHeightPx <= 0) {
+            return fullHeight
+        }
+        val density = ContextHelper.getApp().getResources().getDisplayMetrics().density
+        val remaining = (AndroidHelper.getScreenHeightDip() - reservedHeightPx / density).toInt()
+        return if (remaining > 0) remaining else fullHeight
+    }
 }
